When a walk is capped with maxDepth, containers sitting at the limit are handed back without descent and without ever being shown to the filter. A caller who uses the filter to hide certain containers still sees those containers whenever they fall exactly at the depth limit. Callers should be able to opt in to having the filter applied there as well. Existing construction must keep today's behaviour.

Today the filter is consulted in only one place, the first consume of a ChildrenState. In DivIterator.advance, a container child gets a ChildrenState only while this.stack.size is below maxDepth. Once the stack is at the limit, the child container is simply returned as the next node. No state is pushed, so the filter never sees it and onVisit never runs for it. The maxDepth doc comment says this openly ("unfiltered and without onVisit"). For a caller who uses the filter to prune, say, hidden panels, a shallow walk leaks exactly the containers the filter would have removed at a deeper limit. The set of containers yielded then depends on the depth cap in a way that is hard to reason about.

I want an opt-in flag, filterAtDepthLimit, fixed at construction. The existing four-argument constructor delegates with false, so every current caller gets the same walk as now. A new five-argument constructor accepts the flag. In advance I add an else branch next to the stack-size check. When the flag is set and a non-null filter rejects the container, the node is dropped and advance recurses, so the walk continues with the next sibling or pops the parent. Pruning the subtree is automatic, because nothing below the limit would have been visited anyway. onVisit still does not run for these containers. They were never entered, and calling onVisit here would break the rule that it runs after a container's children are exhausted.

I considered pushing a ChildrenState even at the limit, to reuse its filter check, and then draining it. That would grow the stack past maxDepth and run onDone for a container whose children were never walked. Checking the filter inline is simpler and keeps the stack bound intact. The null-filter convention matches ChildrenState: a null filter accepts everything.

Take an example with maxDepth 1 and a root ItemsContainer whose items are leaf A then container B, with a filter that rejects B. Under the present lines the walk yields root, A, B. With the flag off it still yields root, A, B. With the flag on it yields root, A. If B were accepted, both settings yield root, A, B, and B's children stay unvisited either way. Leaves are unaffected, because the branch only applies where DivUtils.isContainer is true. A container root is always filtered through its own ChildrenState, whatever the flag says.

Two comments become inaccurate and need fixing. The class header says the filter is asked only when a container state starts, and the maxDepth doc calls limit containers unfiltered. Both get a qualifier mentioning the flag. Tests should pin down the default behaviour through the old constructor, rejection at the limit with the flag on, a rejected limit container as the last child (the walk must pop cleanly to the parent's siblings), and that onVisit is not invoked for limit containers in either mode.

@@ -3,8 +3,9 @@
  * one per open container. advance consumes from the top state, pops exhausted states, and pushes a
  * ChildrenState when a container child appears and the stack is below maxDepth. A container is
  * emitted when its state first starts, before its children, and onVisit runs once after its
- * children are exhausted. The filter is asked only when a container state starts; a rejected
- * container is skipped together with its whole subtree.
+ * children are exhausted. The filter is asked when a container state starts, and also for
+ * containers at the depth limit when filterAtDepthLimit is set; a rejected container is skipped
+ * together with its whole subtree.
  */
 package support.tree;
 
@@ -39,16 +40,27 @@
     public final UnaryFunction<AdNode, UnitResult> onVisit;
     /**
      * Limits the stack size. With maxDepth 1 the walk yields the root and its direct children, and
-     * child containers are returned without descent, unfiltered and without onVisit. Values below
-     * 1 act like 1 because the root state is always pushed.
+     * child containers are returned without descent and without onVisit; they are unfiltered
+     * unless filterAtDepthLimit is set. Values below 1 act like 1 because the root state is always
+     * pushed.
      */
     public final int maxDepth;
+    /**
+     * When true, containers reached at the depth limit are also passed to the filter, and a
+     * rejected one is left out of the walk. onVisit still never runs for them.
+     */
+    public final boolean filterAtDepthLimit;
 
     public DivSequence(AdNode root, UnaryFunction<? super AdNode, Boolean> filter, UnaryFunction<? super AdNode, UnitResult> onVisit, int maxDepth) {
+        this(root, filter, onVisit, maxDepth, false);
+    }
+
+    public DivSequence(AdNode root, UnaryFunction<? super AdNode, Boolean> filter, UnaryFunction<? super AdNode, UnitResult> onVisit, int maxDepth, boolean filterAtDepthLimit) {
         this.root = root;
         this.filter = (UnaryFunction<AdNode, Boolean>) filter;
         this.onVisit = (UnaryFunction<AdNode, UnitResult>) onVisit;
         this.maxDepth = maxDepth;
+        this.filterAtDepthLimit = filterAtDepthLimit;
     }
 
     @Override
@@ -235,6 +247,13 @@
                     // container itself, or skips it if the filter rejects it.
                     this.stack.addLast(stateFor(adNode));
                     adNode = advance();
+                } else if (DivSequence.this.filterAtDepthLimit) {
+                    UnaryFunction<AdNode, Boolean> filter = DivSequence.this.filter;
+                    // A null filter accepts every container, as in ChildrenState.
+                    if (filter != null && !filter.invoke(adNode).booleanValue()) {
+                        // A rejected container at the limit is dropped and the walk moves on.
+                        adNode = advance();
+                    }
                 }
             }
             return adNode;
